The order loading dialog brings up its spinner the moment it is shown, so a request that finishes almost at once makes the spinner flash up and vanish, which looks like a glitch. Let a caller choose how long the loading block stays blank after the dialog is shown. If the dialog closes within that time, the spinner must never appear or start. Tapping the content and pressing back must work during the wait, and showing the same dialog again should wait again. A wait of zero or less, and existing callers, keep today's immediate spinner.

At present the show listener does one thing: it calls animationDrawable.start(). The loading block is part of the content from the moment the window appears, and nothing lets a caller say that a short wait is not worth a spinner. The dismiss listener calls animationDrawable.stop(), so a dialog that lives only briefly still shows a spinner that starts and disappears.

With a request that takes 120 ms, the present lines start the animation on show and stop it about 120 ms later, which the user sees as a flicker. With a chosen wait of 300 ms, the new lines leave the block transparent, and the dismissal at 120 ms drops the pending reveal, so no spinner appears. If the request takes 900 ms instead, the block appears at about 300 ms and animates for roughly the remaining 600 ms.

The wait belongs here and not in the caller. A caller could postpone show() itself, but then the screen underneath would stay touchable during the wait and there would be no dialog for the back key to cancel. The header comment describes both a tap on the content and a cancel as ways out of the loading state, and I want both from the first moment. So the dialog opens at once and only its loading block comes late.

OrderFragment already builds this dialog from its activity, a tag and a CancelListener, so the three-argument createLoadingDialog has to stay and behave as it does. It now hands over to a four-argument form with a wait of 0. In that form every new step except creating the Handler and the Runnable is guarded by revealDelayMillis > 0, so with 0 the show listener still goes straight to animationDrawable.start() and the block's alpha is never touched. A negative value takes the same path, which seems kinder than throwing over a spinner.

For hiding the block I prefer alpha to setVisibility. An invisible view receives no touches, and the click listener sits on v, the inflated root. The linearLayout found by R.id.ly_loading is probably a child of that root, but findViewById can also return the root itself, and in that case an invisible block would swallow the taps during the wait. A fully transparent view still takes touches, so alpha is right under either layout.

The timing needs care on the way out. View.postDelayed looks like the natural tool, but the dismiss listener is delivered after the window has been removed, when the view is already detached. View.removeCallbacks on a detached view no longer reaches the handler the task was posted to, so the reveal could still fire and start an animation for a dialog that is gone. A Handler of our own on the main looper avoids this, because removing the Runnable from it does not depend on the view's state. That costs two platform imports, Handler and Looper.

A dismissal that follows show() immediately is also covered. The platform queues the show and dismiss notifications in the order they happen, so the reveal is posted first and then taken away. If the reveal happens to run just before the dismiss listener does, the animation starts and is stopped straight afterwards, because stop() still runs unconditionally. Stopping an AnimationDrawable that never started is harmless, so the short-request case needs no extra check.

A Dialog can be shown more than once, so the dismiss listener has to make the block transparent again when there is a wait. Without that, a second show would present a visible but motionless spinner until the reveal ran, which is worse than the flicker. Resetting on dismissal, and not in the show listener, matters too: the show notification arrives slightly after the window does, so hiding the block there could let it blink.

The block and its animation come up together in a single Runnable, so nobody sees a still spinner or pays for one running unseen. The wait covers only what is inside the loading block; whatever the fullScreenDialog style draws behind it is still there from the start, and whether that is noticeable has to be checked on a device. The comment above the show listener says the animation starts when the dialog is shown, which is no longer true with a wait, so it has to be reworded, and the header should mention the option.

A test should pin down four things with a controlled main looper. With a 300 ms wait, a dismissal at 120 ms leaves the AnimationDrawable not running even after the looper passes 300 ms. Without a dismissal, the block has alpha 1 and a running animation after 300 ms. A tap during the wait still reaches the CancelListener. The three-argument call starts the animation on show with no clock advance at all. Showing the dialog a second time is worth a case as well, since the block must be transparent again at that point.

@@ -3,7 +3,9 @@
  * dialog is showing. The caller passes a request tag and an optional CancelListener. A tap
  * anywhere on the content hands the dialog to the listener, which decides what to do with it.
  * Cancelling the dialog, for example with the back key, asks RequestManager to cancel the requests
- * registered under the tag.
+ * registered under the tag. The caller may also ask for the loading block to stay blank for a
+ * while after the dialog is shown, so that a quick request finishes without the spinner flashing
+ * up.
  */
 package com.garrevik.jiankemall.newmodule.ordernew;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +28,25 @@
 
 public class OrderLoadingDialog {
 
+    /**
+     * Builds a dialog whose loading block is there as soon as the dialog is shown.
+     */
     public static Dialog createLoadingDialog(Context context, final Object tag, final CancelListener listener) {
+        return createLoadingDialog(context, tag, listener, 0L);
+    }
+
+    /**
+     * Builds a dialog whose loading block stays blank for a while after the dialog is shown. A
+     * dialog that closes within that time never shows its spinner. Taps and the back key work
+     * from the start.
+     *
+     * @param revealDelayMillis how long the loading block stays blank, in milliseconds; zero or
+     *                          less shows it at once
+     */
+    public static Dialog createLoadingDialog(Context context, final Object tag, final CancelListener listener,
+                                             final long revealDelayMillis) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_fullscreen_loading_indicator, null);
-        LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.ly_loading);
+        final LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.ly_loading);
         // The loading block still fills its parent, but a top margin pushes it down by 94dp,
         // converted to pixels for this context.
         int px = CommonUtils2.dpToPx(context, 94.0F);
@@ -40,6 +60,21 @@
         // The cast requires R.drawable.loading to inflate as an AnimationDrawable; any other
         // drawable type throws ClassCastException here.
         final AnimationDrawable animationDrawable = (AnimationDrawable) spaceshipImage.getBackground();
+
+        // A handler of our own, because the view is already detached when the dismiss listener
+        // runs and could no longer take back a callback posted through it.
+        final Handler revealHandler = new Handler(Looper.getMainLooper());
+        final Runnable reveal = new Runnable() {
+            @Override
+            public void run() {
+                linearLayout.setAlpha(1.0F);
+                animationDrawable.start();
+            }
+        };
+        if (revealDelayMillis > 0) {
+            // Transparent rather than invisible: an invisible view would not receive taps.
+            linearLayout.setAlpha(0.0F);
+        }
 
         final Dialog loading = new Dialog(context, R.style.fullScreenDialog);
         v.setOnClickListener(new View.OnClickListener() {
@@ -60,18 +95,27 @@
         // the dialog is cancelled.
         loading.setCancelable(true);
         loading.setContentView(v);
-        // The animation starts when the dialog is shown and stops on dismiss, so it runs only
-        // while the dialog is visible.
+        // The animation starts when the dialog is shown, or once the reveal delay has passed, and
+        // stops on dismiss, so it runs only while the dialog is visible.
         loading.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                animationDrawable.start();
+                if (revealDelayMillis > 0) {
+                    revealHandler.postDelayed(reveal, revealDelayMillis);
+                } else {
+                    animationDrawable.start();
+                }
             }
         });
         loading.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 animationDrawable.stop();
+                if (revealDelayMillis > 0) {
+                    revealHandler.removeCallbacks(reveal);
+                    // Blank again, so that showing the same dialog once more waits anew.
+                    linearLayout.setAlpha(0.0F);
+                }
             }
         });
         loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
